The return-shipment form on the after-sale detail screen sends the courier company and tracking number exactly as typed. Text that is only spaces counts as filled in. Stray spaces, spaces inside the number, full-width characters from a Chinese keyboard and lower-case letters all reach the server unchanged. Obvious junk such as "12" is accepted too. Before sending, the company name and tracking number should be cleaned up. A tracking number that cannot be real should be turned down with a short toast. Otherwise returns get logged with numbers nobody can look up.

Today submitDeliver reads the order id, courier company and tracking number from the view. It checks each with TextUtils.isEmpty, in that order, and passes expressNo and expressCom unchanged to submitDeliverForAfterSale. TextUtils.isEmpty only tests for null or length zero. A company field holding three spaces is therefore "present", and it goes to the server as a blank company. A tracking number typed as " SF1234567890 " keeps its spaces. One copied from an SMS as "SF 1234 5678 90" keeps the spaces inside it. One typed with a full-width input method as "ＳＦ１２３４５６７８" goes through as full-width characters. None of these would match the code the courier prints on the label, so the return cannot be traced later.

So the gap is not a missing field check. The form needs to tidy up free text and reject numbers that cannot be real before the request is built. The presenter is where the other required-input checks already live, and those checks already answer with a short toast and an early return. The new rules fit there too, and they follow the same pattern.

I want two different kinds of cleanup, because the two fields differ. A courier company is a human name and may legitimately contain a space, as in "顺丰 速运". For the company I only strip blanks at both ends and collapse any run of inner blanks into one ordinary space. A tracking number is a code, and no spaces belong in it. For that field I drop every blank wherever it appears. I also map full-width ASCII forms (U+FF01 to U+FF5E) to their half-width counterparts by subtracting 0xFEE0, and upper-case the result with Locale.ROOT. That way a device locale such as Turkish cannot turn "i" into a dotted capital.

"Blank" has to mean more than String.trim understands. trim only removes characters at or below U+0020. The ideographic space U+3000 and the no-break space U+00A0 are exactly what a Chinese keyboard or a paste from a chat app tends to produce. I use one small predicate, Character.isWhitespace or Character.isSpaceChar, for both fields. The first catches tabs and newlines, the second catches the no-break spaces that isWhitespace deliberately excludes.

For the format check, I accept upper-case Latin letters, digits and hyphens, between 6 and 32 characters, starting and ending with a letter or digit. The pattern is compiled once into a static field. It is a plausibility filter, not a per-courier rule. Courier formats vary a lot, and the presenter only has the company as free text, so matching it against carrier-specific formats would be fragile and would go stale. The bounds are a deliberate, loose choice. They are meant to catch "12", "abc" or a pasted sentence while letting through the alphanumeric codes that domestic and international carriers print. The server probably applies its own checks as well. This one exists so the user gets an immediate local answer instead of a failed round trip through onSubmitDeliverFailed.

I considered doing the cleanup in the activity, for example in a TextWatcher. The presenter already owns validation for all three actions, though, and keeping the rule next to the request means any other view implementing the contract gets the same behaviour. I also considered rejecting input with inner spaces outright instead of removing them. That would punish users for pasting a number exactly as the SMS formats it, which is the most common way these numbers arrive, so dropping the spaces is friendlier and loses nothing.

The order of checks stays the same: order id, then company, then tracking number presence, and then the new tracking number format check. The existing toasts "订单ID为空！", "快递公司不能为空！" and "快递单号不能为空！" keep their text. The new failure gets its own toast, "快递单号格式不正确！". The emptiness checks now run on the normalised values. A company of only blanks therefore gets the existing "cannot be empty" toast, which is what the user actually needs to hear. A tracking number of only spaces also normalises to empty and gets the existing toast rather than the format one.

Both helpers turn null into an empty string. The view getters might return null for a field that was never shown, and TextUtils.isEmpty already handled null before. Returning an empty string keeps that case on the same toast instead of throwing inside the loops.

As worked examples, take a company of "　顺丰　　速运 " and a tracking number of " ｓｆ 1234 5678 90 ". Under the present lines, both go to the server exactly as typed, full-width spaces and letters included. Under the new lines, the company becomes "顺丰 速运" and the number becomes "SF1234567890". That number is twelve characters of letters and digits, so it passes the pattern. The request then carries these two values in the same argument positions as before, with the tracking number ahead of the company.

A second case is a company of "   " and a tracking number of "12". Today both checks pass and the request is sent. With the change, the company normalises to "" and the user sees "快递公司不能为空！" without any request. If the company were filled in instead, "12" would fail the length bound and the user would see "快递单号格式不正确！", again with no request.

Callers notice two things. Submissions that used to go out now stop at a toast when the company is only blanks or the number does not look like a tracking code. And the values that do go out are the cleaned forms. The method signature and the pair of success and failure callbacks stay as they are, so the activity that constructs this presenter with itself as the view needs nothing new. getAfterSaleDetailInfo, cancelAfterSaleApply and getOrderInfoList are untouched.

Two comments have to follow the change. The class header says a missing required input is the only thing that produces a toast without a request. It now has to mention the tracking number format and the cleanup. The comment in submitDeliver about the order of checks has to include the format check, since "only the first missing field is toasted" would otherwise be incomplete. The comment about the API taking the tracking number before the company remains true, because the getters are still read company first.

A test should fix the normalisation outputs for the cases above. " ｓｆ 1234 5678 90 " should give "SF1234567890". "　顺丰　　速运 " should give "顺丰 速运". A tracking number of only spaces should produce the emptiness toast rather than the format toast, and null should behave like empty. The pattern bounds need pinning too: five characters rejected, six accepted, thirty-two accepted, thirty-three rejected, and a leading or trailing hyphen rejected. Finally, a rejected input must never reach submitDeliverForAfterSale.

@@ -3,8 +3,10 @@
  * calls the shop-cart API through the base class's createObservable wrapper. start triggers the
  * detail load; on success the view gets the raw model and then the label/value rows that
  * getOrderInfoList builds from that same model. Cancelling and submitting courier details are
- * separate requests, each answered through its own pair of view callbacks. A missing required
- * input only shows a short toast and sends no request.
+ * separate requests, each answered through its own pair of view callbacks. Courier input is
+ * cleaned before it is checked: the company loses surplus blanks and the tracking number is
+ * compacted to half-width upper case. A missing required input, or a tracking number that cannot
+ * be a courier code, only shows a short toast and sends no request.
  */
 package com.mivano.module_baibeibase_biz.presenter.my;
 
@@ -26,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class AfterSaleDetailPresenterImpl extends BasePresenter<AfterSaleDetailContract.View> implements AfterSaleDetailContract.Presenter {
     /**
@@ -33,6 +37,13 @@
      * requests in this class go through it.
      */
     protected IShopCartApi mShopCartApi = BramerelApi.getInstance().getShopCartApi();
+
+    /**
+     * Accepted shape of a tracking number after normalizeExpressNo: upper-case Latin letters,
+     * digits and hyphens, 6 to 32 characters, starting and ending with a letter or digit. This is a
+     * plausibility filter only; it does not know any courier's own numbering rules.
+     */
+    private static final Pattern EXPRESS_NO_PATTERN = Pattern.compile("^[A-Z0-9][A-Z0-9-]{4,30}[A-Z0-9]$");
 
     public AfterSaleDetailPresenterImpl(@NonNull AfterSaleDetailContract.View view) {
         super(view);
@@ -100,10 +111,12 @@
     @Override
     public void submitDeliver() {
         String orderId = mView.getOrderId();
-        String expressCom = mView.getExpressCom();
-        String expressNo = mView.getExpressNo();
-        // Checks run as order id, then courier company, then tracking number, so only the first
-        // missing field is toasted.
+        // The company keeps single inner spaces but loses surplus blanks; the tracking number is
+        // compacted, so input made only of blanks counts as missing for both.
+        String expressCom = normalizeExpressCom(mView.getExpressCom());
+        String expressNo = normalizeExpressNo(mView.getExpressNo());
+        // Checks run as order id, then courier company, then tracking number presence, then
+        // tracking number format, so only the first problem is toasted.
         if (TextUtils.isEmpty(orderId)) {
             Toast.makeText(mContext, "订单ID为空！", Toast.LENGTH_SHORT).show();
             return;
@@ -114,6 +127,10 @@
         }
         if (TextUtils.isEmpty(expressNo)) {
             Toast.makeText(mContext, "快递单号不能为空！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!EXPRESS_NO_PATTERN.matcher(expressNo).matches()) {
+            Toast.makeText(mContext, "快递单号格式不正确！", Toast.LENGTH_SHORT).show();
             return;
         }
         // The API takes the tracking number before the company, the reverse of the order in which
@@ -134,6 +151,62 @@
     }
 
     /**
+     * Cleans a courier company name: blanks at both ends are dropped and every inner run of blanks
+     * becomes one ordinary space, so "　顺丰　　速运 " becomes "顺丰 速运". Full-width and no-break
+     * spaces count as blanks, unlike String.trim. Null becomes an empty string.
+     */
+    private static String normalizeExpressCom(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingBlank = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isBlank(c)) {
+                pendingBlank = builder.length() > 0;
+                continue;
+            }
+            if (pendingBlank) {
+                builder.append(' ');
+                pendingBlank = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Compacts a typed or pasted tracking number: full-width ASCII forms become half-width, every
+     * blank anywhere in the text is dropped and letters are upper-cased, so " ｓｆ 1234 5678 90 "
+     * becomes "SF1234567890". Null becomes an empty string.
+     */
+    private static String normalizeExpressNo(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            if (isBlank(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Treats ordinary whitespace as well as space separators such as U+3000 and U+00A0 as blanks.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Builds label/value rows, all tagged with the after-sale detail info id, and returns null if
      * the model or view is gone. For type "exchange" only the order-number row is returned.
      * Otherwise the points and amount rows are added only when their text parses to a non-zero
